Staff bolts fire with no gravity, so a shot that misses never comes down. It keeps flying until it strikes a block somewhere or its chunk unloads, and a necromancer firing repeatedly can leave a trail of these stray projectiles. Bolts should disappear after a limited flight time. Both the player path and the necromancer path should use a sensible default limit, and callers should be able to choose another limit or turn it off. The client should never remove a bolt that the server still keeps.

Both static shoot methods call m_20225_(true) on the new bolt before it is spawned. The tick override removes the bolt only when f_36703_ is set after the parent tick has run, so the sole exit is landing in something. A bolt without gravity that misses its target goes on in a straight line. For a player shot with power 1.5 the speed argument is 3. For the necromancer it is 0.8. Neither shot ever drops toward the ground, so removal depends entirely on meeting an obstacle.

I want a per-bolt flight limit counted in ticks. The entity gets two fields: the limit, where zero or less means no limit, and a counter. In m_8119_, after super.m_8119_(), the existing f_36703_ check stays first and still calls m_146870_. In the else branch, when the limit is positive, the counter goes up and the bolt is removed once the counter reaches the limit. With the else branch, a bolt that lands on the same tick it would expire gets m_146870_ only once. The comment about the parent tick running first remains true.

I considered a single hard-coded limit inside the tick method, but it runs into the client copy. The custom client factory builds the client entity through the packet constructor, which reads nothing from the packet. Any limit set on the server never reaches the client. If the client counted down a fixed value while the server used a different one, the client could drop its copy while the server still tracked and damaged with the bolt, leaving an invisible projectile. So every constructor leaves the limit at zero, which means no limit, and only the shoot methods set it. Those methods run on the side that calls world.m_7967_, which is probably always the server. The server then removes the bolt, and ordinary entity tracking probably carries that removal to the client. I also prefer this to checking the level's client flag, because the file does not touch that flag anywhere.

To keep existing callers working, the current signatures stay. The player shoot(Level, LivingEntity, Random, float, double, int) now delegates to a new overload that takes an extra int for the flight limit, passing a public default of 100 ticks. The necromancer shoot(LivingEntity, LivingEntity) delegates the same way to an overload with a trailing int. The necromancer's existing call shoot(this, target) compiles unchanged and now gets bolts that expire. The new overloads call setMaxFlightTicks right after construction, before m_7967_ spawns the entity, so the limit applies from the first tick. The setter clamps negative values to zero so that the "no limit" meaning has one stored form. A getter exposes the value for callers that want to inspect it.

Two examples. A player shot with power 1.5 that misses currently flies indefinitely at a speed argument of 3. With the change it is removed on the tick its counter reaches 100, after at most about 300 blocks, probably less once air drag slows it. A necromancer bolt that misses currently also flies without end. With the change it lasts 100 ticks at a speed argument of 0.8, so at most about 80 blocks. In both cases a hit or a landing still ends the bolt at once through the f_36703_ branch, exactly as now.

Edge cases. A limit of 1 removes the bolt at the end of its first tick, because the pre-increment makes the counter 1, which meets the limit. A limit of 0 or any negative number leaves the counter untouched, so behaviour matches the code before the change. The counter only advances on ticks where f_36703_ is false, and a grounded bolt is removed anyway, so ground time never counts.

Persistence is the limit I accept. The counter and limit are not written to saved data. A bolt that is saved and reloaded in mid-flight comes back through a constructor with no limit and behaves as it does today. I am deliberately leaving the stored format untouched. Given how short the default lifetime is, this should rarely matter.

The doc comments need updating. The player shoot javadoc should mention the default flight time. The necromancer javadoc keeps its statement of fixed damage 6 and knockback 0, which is still true, and gains a note on the flight limit. Each new overload gets a line saying that zero or less lets the bolt fly until it hits something.

A test should pin down four things. First, a bolt from either shoot method with no obstacle is removed on the tick its counter reaches the limit and not one tick earlier. Second, a bolt fired with limit 0 is never removed by this branch. Third, a bolt built through the packet constructor has a limit of zero. Fourth, a bolt that lands before expiring is removed exactly once.

@@ -25,6 +25,19 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class NecroStaffEntity extends AbstractArrow implements ItemSupplier {
 	/**
+	 * Flight time in ticks given to bolts fired through the shoot methods unless a caller asks for
+	 * another value.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 100;
+
+	/**
+	 * Ticks a bolt may fly before it is removed; zero means no limit. Bolts built through the
+	 * constructors alone, including the client copy, start without a limit.
+	 */
+	private int maxFlightTicks = 0;
+	private int flightTicks = 0;
+
+	/**
 	 * The packet contents are not read; the type is always NECRO_STAFF.
 	 */
 	public NecroStaffEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
@@ -41,6 +54,17 @@
 
 	public NecroStaffEntity(EntityType<? extends NecroStaffEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Sets how many ticks the bolt may fly before it is removed; zero or less turns the limit off.
+	 */
+	public void setMaxFlightTicks(int ticks) {
+		this.maxFlightTicks = Math.max(ticks, 0);
+	}
+
+	public int getMaxFlightTicks() {
+		return this.maxFlightTicks;
 	}
 
 	@Override
@@ -70,16 +94,30 @@
 	public void m_8119_() {
 		// The parent tick runs first so the flag check sees the state that tick produced.
 		super.m_8119_();
-		if (this.f_36703_)
+		if (this.f_36703_) {
 			this.m_146870_();
+		} else if (this.maxFlightTicks > 0 && ++this.flightTicks >= this.maxFlightTicks) {
+			// Only the side that set a limit counts down; the removal reaches the client through
+			// the usual entity tracking.
+			this.m_146870_();
+		}
 	}
 
 	/**
 	 * Used by players: the direction comes from where the shooter looks, and the speed argument
-	 * scales with power.
+	 * scales with power. The bolt flies for at most DEFAULT_MAX_FLIGHT_TICKS ticks.
 	 */
 	public static NecroStaffEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * As above, with the flight limit in ticks; zero or less lets the bolt fly until it hits something.
+	 */
+	public static NecroStaffEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int maxFlightTicks) {
 		NecroStaffEntity entityarrow = new NecroStaffEntity(NecromanticExpansionModEntities.NECRO_STAFF, entity, world);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The speed argument is power * 2, so power 1.5 gives 3; the last argument is 0, against
 		// 12 in the mob path.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
@@ -97,10 +135,19 @@
 	}
 
 	/**
-	 * Used by the necromancer: the shot aims at a target, with fixed damage 6 and knockback 0.
+	 * Used by the necromancer: the shot aims at a target, with fixed damage 6 and knockback 0. The
+	 * bolt flies for at most DEFAULT_MAX_FLIGHT_TICKS ticks.
 	 */
 	public static NecroStaffEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, DEFAULT_MAX_FLIGHT_TICKS);
+	}
+
+	/**
+	 * As above, with the flight limit in ticks; zero or less lets the bolt fly until it hits something.
+	 */
+	public static NecroStaffEntity shoot(LivingEntity entity, LivingEntity target, int maxFlightTicks) {
 		NecroStaffEntity entityarrow = new NecroStaffEntity(NecromanticExpansionModEntities.NECRO_STAFF, entity, entity.f_19853_);
+		entityarrow.setMaxFlightTicks(maxFlightTicks);
 		// The aim point is 1.1 below the value m_20192_ returns, measured up from the target's y.
 		double aimY = target.m_20186_() + target.m_20192_() - 1.1D;
 		double dx = target.m_20185_() - entity.m_20185_();
